The back key currently treats the tab host like any other screen. If someone is on the check or mine tab, one press leaves the app instead of going back to the home tab. On the home tab, one accidental press closes the app with no warning. Instead, back from a secondary tab should bring up home, with the bottom bar restyled to match. On home, the first press should show a short hint, and only a second press soon after should close the app. The tab-bar styling code repeats itself three times and should be made simple enough to serve this new path too.

The activity holds three fragments in one container. currFragment names the visible one. A tab click goes through onViewClicked, which calls switchTab and then switchFragment for the chosen fragment. The order matters, because both helpers compare their argument with currFragment and switchFragment is the one that moves it. switchTab picks one of three hand-written branches. Each branch sets all three icons and all three text colours. The six statements per branch differ only in which tab is the blue one.

The class does nothing special for the back key, so it probably falls through to the default behaviour inherited through BaseActivity, which finishes the activity. In a bottom-tab app that is a poor fit. A user on the check tab who presses back expects to land on home, but the whole screen goes away. On home, a single stray press also ends the session. The header comment already says the activity's job is to keep the bar and the visible fragment in step, and the back key is part of moving between tabs.

I want one entry point that means "make this tab current". Tab clicks and the back key should both go through it. Today the pair switchTab then switchFragment appears three times in onViewClicked, and a fourth copy in a back handler would repeat the ordering rule once more. I will add a small private selectTab(Fragment) that calls switchTab first and switchFragment second, with a comment on why. Each case in onViewClicked then becomes a single call. Clicking the current tab still does nothing, because both helpers still skip currFragment. The onViewClicked comment that says so stays true.

I will not put the styling and the transaction into one method and drop the other two. initView's restore loop calls switchTab on its own. At that point the fragment manager has already restored the shown and hidden state, so running switchFragment there would start a needless transaction. Keeping the two helpers separate and composing them in selectTab leaves initView untouched.

The switchTab rewrite is the larger part. The three branches encode a small table: for each tab, a selected icon, a normal icon, and blue or gray text. Home uses homepaged2x and homepage2x, check uses checked and check, and mine uses myd2x and my2x. A helper styleTab(ImageView, TextView, boolean selected, int selectedIcon, int normalIcon) can set one tab's icon and colour. switchTab then calls it once per tab, passing to == homeFragment, to == checkFragment and to == mineFragment as the selected flags. The result stays the same for every input. For the check fragment, home gets homepage2x and gray, check gets checked and blue, and my gets my2x and gray, exactly as the middle branch does today.

One edge case needs care. The old code left the bar alone when given a fragment that matched none of the three, and its comment promises that. With the table form, a foreign fragment would produce three false flags and turn every tab gray. So the guard becomes to != currFragment and to is one of the three fragments. I will rewrite the method comment to describe the new shape and keep that promise in it.

Now the back key. I will override onBackPressed. If currFragment is not homeFragment, it calls selectTab(homeFragment) and returns. That restyles the bar while currFragment still names the old tab, then hides the old fragment and shows home, which is already added because initView adds it at once. On home, it compares System.currentTimeMillis() with a stored lastBackPressTime. If the gap is below a two-second constant, EXIT_INTERVAL, it calls super.onBackPressed() and the activity closes as it does today. Otherwise it stores the current time and shows a short Toast telling the user to press again to leave.

A Toast needs only the android.widget.Toast import next to the other widget imports. The hint text is a literal in the app's language. I do not want to depend on a string resource whose existence I would have to check. Two new fields sit beside isNewest: the constant and the long timestamp. The timestamp starts at 0, so the very first press on home always gives a gap far above two seconds and only shows the hint.

Take an example. A user on home presses back at time 10000 ms. The gap from 0 is 10000, which is not below 2000, so the hint shows and lastBackPressTime becomes 10000. A second press at 11500 gives a gap of 1500, so super.onBackPressed() runs and the activity closes. If the second press comes at 12500 instead, the gap is 2500. The hint shows again and the timestamp moves to 12500. Under the present code, the first press at 10000 would already close the activity.

Second example: a user on the mine tab presses back. Today the activity probably finishes. With the change, switchTab(homeFragment) sets homepaged2x and blue on home, check and gray on check, and my2x and gray on mine. switchFragment then hides mineFragment, shows homeFragment, and sets currFragment to home. A further press now follows the two-press rule.

There is one more subtlety. Say the user presses back on home and sees the hint, taps the check tab, then presses back twice quickly. The first of those presses returns to home. The second might fall inside two seconds of the old timestamp and close the app with no fresh hint. To avoid that, the non-home branch resets lastBackPressTime to 0 before going home, so each arrival at home starts the count again.

The restore path in initView needs no change. After recreation, currFragment ends up on whichever restored tab is visible, so back from there also returns home correctly. The header comment at the top of the file describes the activity's behaviour, so I will add a sentence about the back key. The sentence about onViewClicked restyling through switchTab before switchFragment remains accurate, since selectTab keeps that order. MainActivity_ViewBinding still calls onViewClicked with a view, and that signature is unchanged. The MainView callbacks and onActivityResult stay as they are.

A test should pin down several things. After clicking the check tab and pressing back, home is shown and its icon is homepaged2x with blue text. A single back press on home leaves the activity running. Two presses within two seconds finish it, and two presses three seconds apart do not. Clicking each tab still gives exactly one blue label, and clicking the current tab changes nothing.

@@ -5,7 +5,8 @@
  * which first restyles the bar with switchTab and then swaps the content with switchFragment. Both
  * helpers compare against currFragment, so switchTab must run before switchFragment moves it. The
  * MainView callbacks store a version result in isNewest and pass a finished download path to
- * CommonUtil.install.
+ * CommonUtil.install. The back key first returns from the check or mine tab to home; on home it
+ * only closes the activity when pressed twice within two seconds, the first press showing a hint.
  */
 package com.ixrazo.huas.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrazo.huas.R;
 import com.ixrazo.huas.base.BaseApp;
@@ -51,6 +53,16 @@
      * Holds the last result from queryVersionSuccess; it is true until a result arrives.
      */
     private boolean isNewest = true;
+    /**
+     * Longest gap, in milliseconds, between two back presses on the home tab that still closes
+     * the activity.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Time of the last back press on the home tab that only showed the exit hint; 0 until then
+     * and again after each return to home through the back key.
+     */
+    private long lastBackPressTime;
 
     @Override
     protected void initLayout() {
@@ -94,18 +106,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_tab_home:
-                switchTab(homeFragment);
-                switchFragment(homeFragment);
+                selectTab(homeFragment);
                 break;
             case R.id.ll_tab_check:
-                switchTab(checkFragment);
-                switchFragment(checkFragment);
+                selectTab(checkFragment);
                 break;
             case R.id.ll_tab_my:
-                switchTab(mineFragment);
-                switchFragment(mineFragment);
+                selectTab(mineFragment);
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab current. The bar is restyled first, while currFragment still names the
+     * old tab, and only then is the content swapped. Asking for the current tab changes nothing.
+     */
+    private void selectTab(Fragment to) {
+        switchTab(to);
+        switchFragment(to);
     }
 
 
@@ -127,35 +145,26 @@
     }
 
     /**
-     * Each branch sets all three icons and colors, so the bar ends with exactly one blue tab
+     * All three tabs are restyled on every change, so the bar ends with exactly one blue tab
      * whatever its earlier state. A fragment that matches none of the three leaves the bar
      * unchanged.
      */
     private void switchTab(Fragment to) {
-        if (to != currFragment) {
-            if (to == homeFragment) {
-                ivTabHome.setImageResource(R.mipmap.homepaged2x);
-                tvTabHome.setTextColor(getResources().getColor(R.color.homeBlue));
-                ivTabCheck.setImageResource(R.mipmap.check);
-                tvTabCheck.setTextColor(getResources().getColor(R.color.homeGray));
-                ivTabMy.setImageResource(R.mipmap.my2x);
-                tvTabMy.setTextColor(getResources().getColor(R.color.homeGray));
-            } else if (to == checkFragment) {
-                ivTabHome.setImageResource(R.mipmap.homepage2x);
-                tvTabHome.setTextColor(getResources().getColor(R.color.homeGray));
-                ivTabCheck.setImageResource(R.mipmap.checked);
-                tvTabCheck.setTextColor(getResources().getColor(R.color.homeBlue));
-                ivTabMy.setImageResource(R.mipmap.my2x);
-                tvTabMy.setTextColor(getResources().getColor(R.color.homeGray));
-            } else if (to == mineFragment) {
-                ivTabHome.setImageResource(R.mipmap.homepage2x);
-                tvTabHome.setTextColor(getResources().getColor(R.color.homeGray));
-                ivTabCheck.setImageResource(R.mipmap.check);
-                tvTabCheck.setTextColor(getResources().getColor(R.color.homeGray));
-                ivTabMy.setImageResource(R.mipmap.myd2x);
-                tvTabMy.setTextColor(getResources().getColor(R.color.homeBlue));
-            }
-        }
+        if (to != currFragment
+                && (to == homeFragment || to == checkFragment || to == mineFragment)) {
+            styleTab(ivTabHome, tvTabHome, to == homeFragment, R.mipmap.homepaged2x, R.mipmap.homepage2x);
+            styleTab(ivTabCheck, tvTabCheck, to == checkFragment, R.mipmap.checked, R.mipmap.check);
+            styleTab(ivTabMy, tvTabMy, to == mineFragment, R.mipmap.myd2x, R.mipmap.my2x);
+        }
+    }
+
+    /**
+     * Shows one tab of the bar in its selected or normal look: the matching icon, with blue text
+     * when selected and gray text otherwise.
+     */
+    private void styleTab(ImageView icon, TextView label, boolean selected, int selectedIcon, int normalIcon) {
+        icon.setImageResource(selected ? selectedIcon : normalIcon);
+        label.setTextColor(getResources().getColor(selected ? R.color.homeBlue : R.color.homeGray));
     }
 
 
@@ -189,4 +198,26 @@
             ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
+
+    /**
+     * From the check or mine tab the back key returns to home instead of closing the activity.
+     * On the home tab the first press only shows a hint, and a second press within EXIT_INTERVAL
+     * closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currFragment != homeFragment) {
+            // Arriving at home starts the two-press count afresh.
+            lastBackPressTime = 0;
+            selectTab(homeFragment);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
